Updating the A/B switches mixes reading the delivered JSON with deciding whether to replace the current map. The code is deeply nested and includes checks that can never matter, so it is hard to see when switches are kept and when they are cleared. Make the update easier to follow. Every config content must give the same switches as today, including malformed content.

The body of the try does two jobs at once. It turns the text into a JSONObject, walks the items array into a local map, and then assigns that map to configMap, all inside nested conditions. The outermost one tests configJson for null straight after it is built with new, and a constructor call either yields an object or throws, so that branch is always taken. The assignment that decides whether the switches change sits below the loop, several levels in, where it is easy to misread.

The rule worth protecting is that the field is only written once the whole content has been read. I want that to be obvious, so the reading moves into a private method, parseItems, which takes the JSONObject and returns a finished map, and the try keeps a single assignment from its result. Java evaluates the right-hand side first, so an exception raised during parsing leaves configMap alone, exactly as now. I could instead drop the null test and leave the rest in place, but the loop and the swap would still be interleaved, and the distinction between clearing and keeping would still rest on comments buried in the nesting.

The length check is redundant as well. With an empty array the loop body never runs, so a fresh HashMap of capacity zero comes back with no entries, and lookups on it return null just as they do on the shared empty map. Only the missing array needs its own early return, because optJSONArray gives null for it. Since getJSONObject declares a checked JSONException, the method declares it too and the import joins the other org.json ones. The existing catch of Exception still handles it with the same log call.

Take content whose items array holds one object with key double_coupon and value true. Today the local map receives that pair and replaces the field; afterwards parseItems returns the same pair and the field takes it. Now take an array with that object followed by a bare string. Today getJSONObject(1) throws after the first pair has gone into the local map, and the previous switches survive. Afterwards the exception leaves parseItems with the half-filled map discarded, so the previous switches survive again.

A test should pin those two cases, plus valid JSON with no items and with an empty items array, both of which must clear earlier switches. It should also cover a repeated key, where the last value wins, and an item lacking a key or value, where optString stores an empty string. This matters to callers: the rebate module and the image downloader read their switches through getBoolean with a false default, so confusing a cleared map with a kept one could turn those features on or off. Neither call needs to change.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,28 +69,29 @@
             // An empty or null string never reaches this point and leaves the current map as is; a
             // parse failure is only logged, so the previous switches stay in force.
             try{
-                JSONObject configJson = new JSONObject(configJsonString);
-                if(configJson != null){
-                    // Valid JSON without a non-empty items array replaces the map with an empty
-                    // one, which clears every switch.
-                    Map<String,String> updateConfigMap = Collections.emptyMap();
-                    JSONArray configItems = configJson.optJSONArray("items");
-                    if(configItems != null && configItems.length() >0){
-                        int itemLength = configItems.length();
-                        updateConfigMap = new HashMap<String,String>(itemLength);
-                        for(int i =0 ;i< itemLength;i++){
-                            JSONObject itemJson = configItems.getJSONObject(i);
-                            // Duplicate keys keep the last value; an item missing key or value
-                            // stores an empty string in its place, as optString returns that.
-                            updateConfigMap.put(itemJson.optString("key"), itemJson.optString("value"));
-                        }
-                    }
-                    configMap = updateConfigMap;
-                }
+                configMap = parseItems(new JSONObject(configJsonString));
             }catch(Exception e){
                 EtaoLog.e("abtest config updateconfig error", e.toString());
             }
         }
+    }
+
+    // A missing or empty items array gives an empty map, which clears every switch; a malformed
+    // item throws, so the caller never swaps in a partly filled map.
+    private Map<String,String> parseItems(JSONObject configJson) throws JSONException {
+        JSONArray configItems = configJson.optJSONArray("items");
+        if(configItems == null){
+            return Collections.emptyMap();
+        }
+        int itemLength = configItems.length();
+        Map<String,String> itemMap = new HashMap<String,String>(itemLength);
+        for(int i =0 ;i< itemLength;i++){
+            JSONObject itemJson = configItems.getJSONObject(i);
+            // Duplicate keys keep the last value; an item missing key or value
+            // stores an empty string in its place, as optString returns that.
+            itemMap.put(itemJson.optString("key"), itemJson.optString("value"));
+        }
+        return itemMap;
     }
 
     public String getString(String key){
